In rank mode the distribution chart can switch between school and district buckets, but its title always says "学校排名人数分布". After tapping "区县", a teacher reads district figures under a school heading. The title should name the ranking that is actually drawn: "区县排名人数分布" for district data, and the present wording for school data. The heading and the bars should never disagree.

The title in rank mode is written in one place only, bindDataForRank, which sets the fixed text "学校排名人数分布" and then draws mSchoolDtos. The tab listener redraws through bindDistributionViewForRank, and that method writes the subtitle and the bars but never touches the title. So once the area buckets are on screen, the heading still claims they are school rankings. The labels are of the same TOPn and range kind in both cases, and the subtitle comes from the same mClassStudentCount, so the wrong heading has nothing next to it that corrects it except the tab itself.

I want the title set by the method that draws the chart, so bindDistributionViewForRank takes the tab index as well as the list. The other option is a setText call in each branch of the listener, but then bindDataForRank needs its own copy too, and a later call site could easily forget it. With the index as a parameter, nobody can draw rank buckets without saying which ranking they belong to. The existing school title is exactly the first entry of TAB_STR_LIST followed by "排名人数分布", so I can build both titles from the tab labels and avoid a second set of strings that has to match them.

The index now has meaning in several places: the listener's comparison, all three draw calls and the onClickTab call that resets the bar. I give the two positions names, TAB_SCHOOL and TAB_AREA, with the values 0 and 1 that the array order already implies. The comment on the array has to say that the labels also feed the title, since renaming a tab will now rename the heading.

Take a bind with non-empty school and area lists. Today the title is "学校排名人数分布" after the bind, and it is still "学校排名人数分布" after a tap on position 1. With the change the bind gives the same text, the tap gives "区县排名人数分布", and a tap back on position 0 restores "学校排名人数分布". If the area list is null or empty, the listener returns before drawing, so the school bars stay and the school title stays with them. That is the right result, because the title follows the chart and not the tab highlight. The call onClickTab(0) at the end of the bind probably fires the listener as well; if it does, it just writes the school title again.

ExamTeachOverviewFragment calls bindDataForRank with two lists and a student count, and that signature does not move, so the fragment needs no change. A test should bind both lists and check the title after the bind, after switching to the area tab and after switching back. It should also check that an empty area list leaves the school title in place, and that a fresh bind made while the area tab is selected brings the school title back.

@@ -31,10 +31,12 @@
 
 public class ExamOverviewDistributionView extends LinearLayout {
     /**
-     * Tab order matters: index 0 is the school tab and index 1 the area tab, which the click
-     * listener relies on.
+     * Tab order matters: TAB_SCHOOL and TAB_AREA are indexes into this array. In rank mode the
+     * label of the drawn ranking also opens the chart title.
      */
     private static final String[] TAB_STR_LIST = {"学校", "区县"};
+    private static final int TAB_SCHOOL = 0;
+    private static final int TAB_AREA = 1;
 
     private RankDistributionView mRankDistributionView;
     private TextView mTvTitle;
@@ -74,18 +76,18 @@
         mTabLayout.setTabClickListener(new XLTabLayout.ITabClickListener() {
             @Override
             public void onTabClicked(int position, float positionOffset, float positionOffsetPixels) {
-                // Position 0 redraws the school buckets. Any other position redraws the area
-                // buckets, unless that list is empty or null, in which case the chart keeps what
-                // it already shows.
-                if (position == 0) {
+                // The school tab redraws the school buckets. Any other position redraws the area
+                // buckets, unless that list is empty or null, in which case the chart and its
+                // title keep what they already show.
+                if (position == TAB_SCHOOL) {
                     //学校
-                    bindDistributionViewForRank(mSchoolDtos);
+                    bindDistributionViewForRank(TAB_SCHOOL, mSchoolDtos);
                 } else {
                     //区县
                     if (CommonUtil.isEmpty(mAreaDtos)) {
                         return;
                     }
-                    bindDistributionViewForRank(mAreaDtos);
+                    bindDistributionViewForRank(TAB_AREA, mAreaDtos);
                 }
             }
         });
@@ -127,21 +129,21 @@
         this.mSchoolDtos = schoolDtos;
         this.mAreaDtos = areaDtos;
         this.mClassStudentCount = classStudentCount;
-        mTvTitle.setText("学校排名人数分布");
-        bindDistributionViewForRank(mSchoolDtos);
-        // Puts the tab bar on position 0, the school tab, to match the school chart drawn just
-        // above.
-        mTabLayout.onClickTab(0);
+        bindDistributionViewForRank(TAB_SCHOOL, mSchoolDtos);
+        // Puts the tab bar on the school tab, to match the school chart drawn just above.
+        mTabLayout.onClickTab(TAB_SCHOOL);
     }
 
     /**
+     * The title names the ranking given by tabIndex, so it always matches the buckets drawn here.
      * The subtitle shows mClassStudentCount, not the summed bucket total. The first bucket is
      * labelled "TOPn", the last "≥start" and the others "start-end". With a two-bucket list, the
      * second bucket gets "≥start" rather than a range.
      */
-    private void bindDistributionViewForRank(List<DistributionChartDTO> dtos) {
+    private void bindDistributionViewForRank(int tabIndex, List<DistributionChartDTO> dtos) {
         List<RankDistributionView.Data> models = new ArrayList<>();
         int totalCount = getTotalCount(dtos);
+        mTvTitle.setText(TAB_STR_LIST[tabIndex] + "排名人数分布");
         mTvSubtitle.setText("统考总人数 " + mClassStudentCount);
         for (int i = 0; i < dtos.size(); i++) {
             String content;
